When a trip route is drawn, the camera framing of the booking only considers the car, pickup and drop-off markers. A route that curves or detours away from the straight line between those points can therefore run off the screen, and the driver has to pan to see it. The route points are already kept after drawing, but nothing uses them for framing. Subclasses should be able to fit the camera to the whole drawn route together with the booking markers. They should be able to do this either when they draw it or later. Today's calls must keep framing exactly as they do now.

The booking framing lives in moveAllMarkerOfBookingToOneMaps. It collects the positions of whichever of myLocation, pickUpMarker and dropOffMarker are set and hands that list to moveAllMarkerToOneMap. That method waits for the map-loaded callback and animates the camera to the bounds that createCamera builds from the list. The route drawn by markPolyline is never part of that list. markPolyline converts each PolylineLatLng into a LatLng, stores them in latLngsOfPolyline, draws one polyline and returns. After that, latLngsOfPolyline is only replaced by clearPolyLines or nulled by clearMapsAndMarkMyLocation. It is never read again, so the class already holds exactly the data a route-aware fit needs and simply does not use it.

This matters because the bounds only cover marker corners. Take a car at (1,1), a pickup at (2,3) and a drop-off at (4,5), with a route through (1,1), (5,2) and (4,5). Today the framing uses three points and produces southwest (1,1) and northeast (4,5). The route vertex at latitude 5 lies outside that box, so part of the line is off screen once the padding from google_map_markers_padding is applied. If the route points are included, the bounds become southwest (1,1) and northeast (5,5), and the whole line fits.

I want the old calls to behave exactly as before. The no-argument moveAllMarkerOfBookingToOneMaps therefore stays and delegates to a new overload that takes a boolean includeRoute, passing false. Only a subclass that asks for the route gets the wider bounds. I considered folding the route in unconditionally, but that would change the framing of every existing caller. That includes moments when the driver only wants the markers framed, for example right after accepting a booking while an old route is still drawn.

In the overload, the route points are appended after the marker positions, and only when includeRoute is true and latLngsOfPolyline is not null. The null check is needed, not decorative. The list is null before the first markPolyline and again after clearMapsAndMarkMyLocation, which nulls it next to the markers. With no route drawn, includeRoute has no effect: the list passed on is the same car, pickup and drop-off list as today.

The second entry point is drawing. A subclass that draws a fresh route most likely wants it framed right away, so markPolyline gets an overload with a fitCameraToRoute flag. The existing single-argument markPolyline delegates with false, so its behaviour is unchanged. When the flag is true, the fit happens only after polyLines.add(polyline), by calling the route-including booking framing. By then clearPolyLines has recreated latLngsOfPolyline and the loop has filled it with the new route, so the fit always sees the route that was just drawn, never the previous one. The early return for a missing map or a null or empty input sits above the fit, so an empty route neither draws nor moves the camera. I reuse moveAllMarkerOfBookingToOneMaps rather than writing a separate route-only fit, because a route without its pickup and drop-off markers in frame is rarely what a driver wants. The car position also belongs in the frame, since the route usually starts near it.

The other shape the code suggests is a method that frames only the route points. The existing createCamera and moveAllMarkerToOneMap would handle that fine. However, the route from a directions service starts and ends close to the pickup and drop-off anyway. The markers are the points the driver cares about, and combining them with the route costs nothing. A single combined fit also avoids two competing camera animations.

One interaction deserves care. moveAllMarkerToOneMap installs its work through setOnMapLoadedCallback, and the map keeps only one such callback. If a subclass calls markPolyline with the flag and then, before the map has loaded, calls addMarkRiderAndMoveAllMarkerIntoOneMap, the rider framing replaces the route framing. That is the same last-call-wins rule that already applies between the existing framing methods, so I leave it alone. The comment on moveAllMarkerToOneMap states it already.

Copying is another small point. The overload does markers.addAll(latLngsOfPolyline), so the list captured by the load callback is a separate list. A later clearPolyLines only assigns a new list to the field anyway. Either way, the pending fit keeps the positions it was given.

The route can hold many points, possibly hundreds for a long trip. createCamera just includes each one in a LatLngBounds.Builder and skips nulls, so the cost is linear and trivial next to drawing the polyline. Nothing else in the camera path has to change. createCameraFromBuilder still builds the bounds and applies the same padding.

Beyond the two methods, I update the documentation so it stays true. The latLngsOfPolyline field gains a comment explaining that it holds the last drawn route in order, that it is null before the first route and after a full clear, and that it is read when a fit includes the route. The Javadoc on the no-argument booking framing now says the route is left out. The old comment on moveAllMarkerToOneMap speaks only of rider markers. It is already served by the booking framing and will now also receive route points, so I reword it to describe any set of positions.

A test should pin down several things. With car (1,1), pickup (2,3), drop-off (4,5) and the route above, the no-argument framing still yields bounds (1,1)–(4,5), while the includeRoute variant yields (1,1)–(5,5). With no route ever drawn, both variants produce identical bounds. After clearMapsAndMarkMyLocation, including the route must not throw and must frame only the re-created car marker. markPolyline with the flag false must not touch the map-loaded callback, and with the flag true and an empty list it must neither draw nor fit. Finally, drawing a second route with the flag must frame the second route's points, not the first's.

@@ -54,6 +54,10 @@
      * markPolyline.
      */
     private List<Polyline> polyLines;
+    /**
+     * Points of the route drawn by the last markPolyline call, in drawing order; null before the
+     * first route and after clearMapsAndMarkMyLocation. Read when a camera fit includes the route.
+     */
     private ArrayList<LatLng> latLngsOfPolyline;
     /**
      * Replaced with a fresh list on every addMarkRiderAndMoveAllMarkerIntoOneMap call, even when
@@ -202,9 +206,20 @@
 
     /**
      * Frames only the car, pickup and drop-off markers that are currently set; for example car
-     * plus pickup with no drop-off gives two points.
+     * plus pickup with no drop-off gives two points. Any drawn route is left out, as with
+     * moveAllMarkerOfBookingToOneMaps(false).
      */
     protected void moveAllMarkerOfBookingToOneMaps() {
+        moveAllMarkerOfBookingToOneMaps(false);
+    }
+
+    /**
+     * Frames the car, pickup and drop-off markers that are currently set and, when includeRoute
+     * is true, every point of the route drawn by the last markPolyline call, so a route that bends
+     * away from the markers stays fully on screen. With no route drawn, includeRoute changes
+     * nothing.
+     */
+    protected void moveAllMarkerOfBookingToOneMaps(boolean includeRoute) {
         if (googleMap == null) {
             return;
         }
@@ -218,11 +233,25 @@
         if ( dropOffMarker != null) {
             markers.add( dropOffMarker.getPosition());
         }
+        // Route points are copied into the list, so a later clearPolyLines cannot alter a pending
+        // camera fit.
+        if (includeRoute && latLngsOfPolyline != null) {
+            markers.addAll(latLngsOfPolyline);
+        }
         moveAllMarkerToOneMap(markers);
     }
 
     //mark polyLine into map
     protected void markPolyline(List<PolylineLatLng> polylineLatLngs) {
+        markPolyline(polylineLatLngs, false);
+    }
+
+    /**
+     * Draws the route like markPolyline(List) and, when fitCameraToRoute is true, also fits the
+     * camera to the booking markers and every route point once the map has loaded. Nothing is
+     * drawn or moved for a null or empty list or while the map is not ready.
+     */
+    protected void markPolyline(List<PolylineLatLng> polylineLatLngs, boolean fitCameraToRoute) {
         if (googleMap == null || polylineLatLngs == null || polylineLatLngs.size() <= 0) {
             return;
         }
@@ -239,6 +268,10 @@
         polyLineOptions.color(getResources().getColor(R.color.colorPrimary));
         Polyline polyline = googleMap.addPolyline(polyLineOptions);
         polyLines.add(polyline);
+        // latLngsOfPolyline now holds the route just drawn, so the fit never sees the old one.
+        if (fitCameraToRoute) {
+            moveAllMarkerOfBookingToOneMaps(true);
+        }
     }
 
     private void clearPolyLines() {
@@ -294,7 +327,7 @@
         moveAllMarkerToOneMap(markerPositions);
     }
 
-    // move all rider marker into one screen
+    // move the given positions (markers and, when asked, route points) into one screen
     private void moveAllMarkerToOneMap(final List<LatLng> positions) {
         if (googleMap == null || positions == null || positions.size() <= 0) {
             return;
